A revision date set on a card's explanatory info is lost on writing: the card always carries the current time, so a caller who wants to keep or carry over a known revision cannot. Write the revision that was set. Cards on which nobody set one, including cards that were only read, should still get the time of writing, and so should a null date wherever that is accepted today. The writing code is also one long method that repeats the same entry-building steps for each property. Restructure it, keeping every other entry, value and order unchanged.

The revision has a public setter, and setRevision converts the Date and copies it into the revision field. On the way out, though, appendProperties builds its revision entry from DateTime.getUtcNow() and never looks at that field. The setter therefore affects what the getter returns and nothing that is written. Nothing signals this to the caller: the value is accepted, can be read back, and is then replaced by the clock.

That matters because a revision says when the contact information last changed. Someone converting contacts from another store, or copying a card without altering it, knows the right moment and has an obvious method for stating it. With the present code each such card claims to have been revised at the instant of the conversion.

The simplest idea is to write the revision field every time, and I reject it. The field is a fresh DateTime from the constructor, so a new card with no revision set would go out with that default instead of a sensible time. Cards that were read would change too: today they are stamped with the time of writing, and they would suddenly carry their old revision even after the contact had been altered. This class holds only the explanatory part, so it cannot know whether a name or a phone number elsewhere has changed.

So I need to tell "a caller chose this" apart from "this happens to be in the field". I could compare the field with a default DateTime, but that does not separate a revision read from a card from one that was set, because both are real dates. A private boolean, revisionAssigned, states the distinction directly. It starts false, and only the setters touch it.

The constructor that reads a property list copies the parsed date into the field with CloneTo directly, without going through the setter. That suits me: the flag stays false and a card that was merely read keeps today's result. I extend the comment there, since somebody could later tidy that copy into a setter call and change the output without noticing. A caller who wants to keep the revision a card came with can pass getRevision() back to setRevision.

I set the flag in setRevisionDateTime, after the copy, because the public setter delegates to it and package code using the DateTime form means the same thing. If the copy throws, the flag is untouched. Any package code that calls this setter will now see its value written as well, which is what the task wants, but it is worth a check whether something in the package calls it only for bookkeeping.

A null Date needs care. I do not know from here what DateTime.fromJava does with null, so I leave that call exactly where it is. If it throws, it still throws. If it yields some date, the field receives it as today, but setRevision then sets the flag to value != null, so the card is still stamped with the current time instead of whatever null converts to.

Take a concrete case. A caller passes new Date(0L), which is midnight UTC on 1 January 1970, and then writes the card. Under the present lines the entry holds the moment of writing, whatever was passed. Under the new lines the entry is built from the stored revision, so it holds 1 January 1970 in the same pattern. On a card where setRevision is never called, both versions take the current UTC time, format it the same way and store it under the same key.

Both sources go through toUniversalTime() and the one existing format expression, so the written form stays as it is and only the instant differs. This relies on fromJava producing a DateTime that toUniversalTime() interprets correctly. It probably does, given that it is the counterpart of toJava, but a test should run under a default time zone other than UTC, because an offset mistake would not show otherwise.

The second half of the work is the shape of appendProperties. The uid, product id, version, revision, categories and fbUrl blocks each create an entry, give it a name, give it a value and put it. The revision rule would be one more decision buried in that run. I move the common steps into createTextEntry, which returns an entry and leaves the put to the method, the same shape the sound already has with sound.toProperty(). I prefer that to a helper that also does the put, since such a helper would take a key and a name side by side, two strings that are easy to swap. The existing name and key expressions move over as they stand.

The note does not go through createTextEntry. Its block sets the encoding type before the decoded value, and setDecodedValue may well depend on the encoding already being there. Building the entry first and setting the encoding afterwards would reverse that order for no gain, so createNoteEntry keeps the three calls in their present sequence. A note that was never read from an entry still carries the initial noteAltId, exactly as now.

The category text moves into joinCategories with its logic intact. For the categories "Work", "Home" and "Club", the present loop appends three formatted pieces and then cuts one character from the end. The new method does the same three appends and the same cut, so the resulting value is identical. The cut is only safe on a buffer that is not empty, so the check for null and for size stays in appendProperties, and the comment on the new method says that it depends on it.

Order is the thing most easily broken in a rewrite like this. The sequence stays note, revision, uid, product id, version, sound, URLs, categories, fbUrl, with the same conditions in front of the optional ones. The card class constructs this object both empty and from a property list, and calls appendProperties with a list; none of those signatures move. A caller who sets a revision and later alters the card will get the revision that was set, so the documentation of setRevision has to say that plainly.

Tests should pin down four revision cases: one set explicitly is written; none set gives a time between the start and end of the call; one only read gives the time of writing; and one read and then passed back through the setter is kept. Writing the same card twice after setting a revision should give equal revision entries. For the restructuring, a card with every property filled should produce the same entries in the same order as today, apart from the revision, and an empty card should still produce just the revision and the version.

@@ -3,7 +3,8 @@
  * string, sound, uid, fbUrl, URLs and version. The package-private constructor pulls each of these
  * out of a ContactPropertyList and removes what it read, so the caller's list is changed.
  * appendProperties writes the values back into a list. Revision is a DateTime that is copied into
- * rather than reassigned, and the public accessors convert it to java.util.Date.
+ * rather than reassigned, and the public accessors convert it to java.util.Date. A revision set by
+ * a caller is written back; without one, the time of writing is used.
  */
 package com.aspose.email;
 
@@ -25,6 +26,11 @@
     private String note;
     private String prodId;
     private DateTime revision;
+    /**
+     * True once a caller has set the revision. It stays false for a revision that was only read
+     * from a property list.
+     */
+    private boolean revisionAssigned;
     private String sortString;
     private VCardSound sound;
     private String uid;
@@ -78,7 +84,8 @@
         if (properties.containsName(ByteStringHelper.decode(new byte[]{}))) {
             // The one-element array lets tryParseDate hand back a DateTime. Its content then goes
             // through CloneTo with revision as the target, so revision keeps referring to the
-            // object created in the constructor.
+            // object created in the constructor. The setter is bypassed on purpose: a revision that
+            // was only read must not replace the time of writing in appendProperties.
             DateTime[] nominal = new DateTime[] {this.revision};
             properties.getItemByName(ByteStringHelper.decode(new byte[]{})).tryParseDate(nominal);
             nominal[0].CloneTo(this.revision);
@@ -196,18 +203,22 @@
     }
 
     /**
-     * Sets revision date.
+     * Sets revision date. The date set here is written with the card, even if the card is changed
+     * afterwards. When no date is set, the card is written with the current time.
      *
      * @param value
      */
     public final void setRevision(Date value) {
         setRevisionDateTime(DateTime.fromJava(value));
+        // A null date is not a choice of revision, so the time of writing is still used for it.
+        this.revisionAssigned = value != null;
     }
 
     void setRevisionDateTime(DateTime value) {
         // Uses CloneTo with revision as the target instead of assigning the field, so revision
         // keeps referring to the same object.
         value.CloneTo(this.revision);
+        this.revisionAssigned = true;
     }
 
     /**
@@ -312,8 +323,9 @@
     /**
      * Writes the note, uid, product id and fbUrl only when they are non-empty, the sound only when
      * set, and the URLs and categories when present. A revision entry and a version entry are
-     * always written. Most entries go through put with a name, while URLs go through addItem, one
-     * per VCardUrl in iteration order.
+     * always written. The revision entry holds the revision set by a caller, or the time of writing
+     * when none was set. Most entries go through put with a name, while URLs go through addItem,
+     * one per VCardUrl in iteration order.
      */
     final void appendProperties(ContactPropertyList properties) {
         if (properties == null) {
@@ -321,41 +333,22 @@
         }
 
         if (!StringHelper.isNullOrEmpty(this.note)) {
-            ContactPropertyEntry entry = new ContactPropertyEntry();
-            entry.setName(ByteStringHelper.decode(new byte[]{}));
-            entry.setEncodingType(this.noteAltId);
-
-            entry.setDecodedValue(this.note);
-            properties.put(ByteStringHelper.decode(new byte[]{}), entry);
-        }
-
-        ContactPropertyEntry entryRv = new ContactPropertyEntry();
-        entryRv.setName(ByteStringHelper.decode(new byte[]{}));
-        // The revision written is the current UTC time at the moment of writing, formatted with a
-        // fixed pattern. The revision field is not read here.
-        entryRv.setDecodedValue(DateTime.getUtcNow().toUniversalTime().toString(ByteStringHelper.decode(new byte[]{})));
-        properties.put(ByteStringHelper.decode(new byte[]{}), entryRv);
+            properties.put(ByteStringHelper.decode(new byte[]{}), createNoteEntry());
+        }
+
+        properties.put(ByteStringHelper.decode(new byte[]{}), createRevisionEntry());
 
         if (!StringHelper.isNullOrEmpty(this.uid)) {
-            ContactPropertyEntry entryUid = new ContactPropertyEntry();
-            entryUid.setName(ByteStringHelper.decode(new byte[]{}));
-            entryUid.setDecodedValue(this.uid);
-            properties.put(ByteStringHelper.decode(new byte[]{}), entryUid);
+            properties.put(ByteStringHelper.decode(new byte[]{}), createTextEntry(ByteStringHelper.decode(new byte[]{}), this.uid));
         }
 
         if (!StringHelper.isNullOrEmpty(this.prodId)) {
-            ContactPropertyEntry entryProdid = new ContactPropertyEntry();
-            entryProdid.setName(ByteStringHelper.decode(new byte[]{}));
-            entryProdid.setDecodedValue(this.prodId);
-            properties.put(ByteStringHelper.decode(new byte[]{}), entryProdid);
-        }
-
-        ContactPropertyEntry entryVer = new ContactPropertyEntry();
-        entryVer.setName(ByteStringHelper.decode(new byte[]{}));
+            properties.put(ByteStringHelper.decode(new byte[]{}), createTextEntry(ByteStringHelper.decode(new byte[]{}), this.prodId));
+        }
+
         // The version value is a fixed string. The version field filled by the constructor is not
         // used here.
-        entryVer.setDecodedValue(ByteStringHelper.decode(new byte[]{}));
-        properties.put(ByteStringHelper.decode(new byte[]{}), entryVer);
+        properties.put(ByteStringHelper.decode(new byte[]{}), createTextEntry(ByteStringHelper.decode(new byte[]{}), ByteStringHelper.decode(new byte[]{})));
 
         if (sound != null) {
             properties.put(ByteStringHelper.decode(new byte[]{}), sound.toProperty());
@@ -368,34 +361,65 @@
             }
         }
 
-        // The size check keeps the buffer non-empty, so cutting one character below cannot make
-        // the length negative.
+        // joinCategories relies on this check: it needs at least one category.
         if (categories != null && categories.size() > 0) {
-            TextBuffer sb = new TextBuffer(1024);
-
-            Iterator iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                String category = (String) iterator.next();
-                // Every category is formatted with the same pattern. With three categories the
-                // buffer holds three formatted pieces, and only the final character of the last
-                // piece is removed.
-                sb.appendFormat(ByteStringHelper.decode(new byte[]{}), new Object[] {category});
-            }
-
-            // drop the trailing separator
-            sb.setLength(sb.getLength() - 1);
-
-            ContactPropertyEntry entryCats = new ContactPropertyEntry();
-            entryCats.setName(ByteStringHelper.decode(new byte[]{}));
-            entryCats.setDecodedValue(sb.toString());
-            properties.put(ByteStringHelper.decode(new byte[]{}), entryCats);
+            properties.put(ByteStringHelper.decode(new byte[]{}), createTextEntry(ByteStringHelper.decode(new byte[]{}), joinCategories()));
         }
 
         if (!StringHelper.isNullOrEmpty(fbUrl)) {
-            ContactPropertyEntry entryFburl = new ContactPropertyEntry();
-            entryFburl.setName(ByteStringHelper.decode(new byte[]{}));
-            entryFburl.setDecodedValue(fbUrl);
-            properties.put(ByteStringHelper.decode(new byte[]{}), entryFburl);
-        }
+            properties.put(ByteStringHelper.decode(new byte[]{}), createTextEntry(ByteStringHelper.decode(new byte[]{}), fbUrl));
+        }
+    }
+
+    /**
+     * Builds the note entry. The encoding type is set before the value, so this does not go through
+     * createTextEntry.
+     */
+    private ContactPropertyEntry createNoteEntry() {
+        ContactPropertyEntry entry = new ContactPropertyEntry();
+        entry.setName(ByteStringHelper.decode(new byte[]{}));
+        entry.setEncodingType(this.noteAltId);
+        entry.setDecodedValue(this.note);
+        return entry;
+    }
+
+    /**
+     * Builds the revision entry from the revision set by a caller, or from the current UTC time
+     * when none was set. Both are written in universal time with the same fixed pattern.
+     */
+    private ContactPropertyEntry createRevisionEntry() {
+        DateTime stamp = this.revisionAssigned ? this.revision : DateTime.getUtcNow();
+        return createTextEntry(ByteStringHelper.decode(new byte[]{}), stamp.toUniversalTime().toString(ByteStringHelper.decode(new byte[]{})));
+    }
+
+    /**
+     * Builds an entry that has only a name and a decoded value.
+     */
+    private static ContactPropertyEntry createTextEntry(String name, String value) {
+        ContactPropertyEntry entry = new ContactPropertyEntry();
+        entry.setName(name);
+        entry.setDecodedValue(value);
+        return entry;
+    }
+
+    /**
+     * Joins the categories into one value. There must be at least one category; otherwise cutting
+     * the last character would make the length negative.
+     */
+    private String joinCategories() {
+        TextBuffer sb = new TextBuffer(1024);
+
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            String category = (String) iterator.next();
+            // Every category is formatted with the same pattern. With three categories the buffer
+            // holds three formatted pieces, and only the final character of the last piece is
+            // removed.
+            sb.appendFormat(ByteStringHelper.decode(new byte[]{}), new Object[] {category});
+        }
+
+        // drop the trailing separator
+        sb.setLength(sb.getLength() - 1);
+        return sb.toString();
     }
 }
